When a page holding several LineEdit fields is recreated, for example on rotation, the fields do not come back as the user left them. Every field shows the text of one of them. The error message, its background and the legal flag are lost or recomputed, so a checked field can report false and an untouched one can come back with an error. Each field that has its own id should return with its own text, its own verdict and the same error display. Fields without an id should behave as they do today, and the check callback should still see the restored text.

The edit box, the label and the error text are all looked up inside the field through fixed ids: R.id.edit, R.id.text and R.id.error. That is harmless for finding views, because each lookup starts at its own inflated view. It stops being harmless when Android saves the view hierarchy, because the platform stores each view's state in one array keyed by view id.

Take a page with two fields, the first holding "Ann" and the second "Bob". Nothing in the class steps into state saving today, so both inner boxes write to the slot for R.id.edit. The second write replaces the first, and on restore both boxes read the same slot. The user typed "Ann" and "Bob" and gets "Bob" twice. With the new code each field has a slot under its own id, and inside it a private array where R.id.edit occurs once, so the result is "Ann" and "Bob" again.

The text is only half of it. isLegal is a plain member that starts false, and the error message sits in a text view that does not keep its text by itself. After recreation the only thing that can rebuild the verdict is the check callback, which runs from afterTextChanged when the restored text goes into the box, and only if the page has already registered it. A page that registers no callback, or that calls showErrMsg after a submit, gets nothing back.

The callback can also give the wrong answer. Suppose a page reports "required" through showErrMsg for an empty string, and the user has not touched the field. Before recreation no error is shown. On restore the empty text is set, afterTextChanged fires, the callback receives "" and the error becomes visible. Under the new lines the callback still runs with "", but the saved visibility, message and flag are applied afterwards, so the field is as quiet as it was.

That order is deliberate. I could silence the callback while state is being restored, but a page may use it for its own bookkeeping, such as enabling a button, and today it hears about the restored text. So I let it run and put the saved verdict on top. This also helps a check that compares two fields: the first one restored may be compared with a second that is still empty, and the saved verdict corrects that field's own result.

For the collision itself, one option is to give each inner box a distinct id. Generated ids are not stable from one creation of the page to the next, so the saved slot would not be found again, and code that probably looks up R.id.edit inside a field would break. Asking every page to save its own fields would repeat the same work in many places. Keeping the children's state inside the field's own state solves it once and leaves the ids alone.

I save the children through saveHierarchyState rather than copying the text into a string. The edit box already knows how to save its text and selection, and a view that a page nests in the field keeps its state too. Freezing only the field and reading the text by hand would silently drop such a nested view's state.

A field without an id needs care. The platform saves nothing for a view that has no id, so routing everything through the field's own slot would lose text that survives today when there is only one such field on the page. In that case, and when saving is switched off on the field itself, I fall back to the superclass in both directions. Those fields keep the shared slot with its present behaviour. The two dispatch methods ask the same helper, so saving and restoring cannot disagree about where the state lives.

The error background belongs to the message. setErrorBg and setErrorBgNormal resolve a color and paint it without remembering it, so a restored message could come back on the wrong background. I route both through one helper that paints and records the color. The record starts as null, which means no caller has painted the background, and then nothing is repainted on restore.

I store the resolved color and not the resource id. Resource ids can shift between builds of the app, and a saved id that no longer matches could resolve to something else or to nothing. The price is that a color that differs between day and night comes back in its earlier form until the next setErrorBg call. The message has a similar limit: it is stored as text, so after a language change it stays in the old language until the next check.

I keep the visibility as the raw value, not as a shown or hidden flag. The existing rule is that focus or a tap on the row hides the error while isLegal stays false, so hidden and legal are separate facts and have to be stored separately. The message text is stored even when the view is hidden, which keeps the error view the same as before in every respect.

The state can cross a process boundary, so it has to be a proper parcelable. The child states are written as a count followed by id and state pairs, and read back with the class loader of LineEdit so that a nested custom view's state class can be found. onRestoreInstanceState checks the type first and hands anything else to the superclass, which covers state stored by a build that did not yet have this format.

Which field has focus stays with the platform. If a restored field then gains focus, the existing focus handling should apply to it just as if the user had entered it. The comments on isLegal, on the text watcher and on showErrMsg also have to be brought up to date: restoring becomes a third way for the flag to change, and the watcher's comment should say that restored text reaches the callback as well.

A test should put two fields with different ids in one parent, fill them with "Ann" and "Bob", save the hierarchy, restore it into a fresh parent and expect each text in its own field. It should also cover a legal field, a field with a visible message and a painted background, and a field whose message is hidden while it is still not legal. An untouched field with a callback that rejects "" should receive that call and still show no error. One pass should send the state through a Parcel, and a single field without an id should still get its text back.

@@ -4,17 +4,22 @@
  * the listeners. Focus changes redraw the underline; gaining focus hides the error and calls the
  * focus callback, and losing focus calls the check callback, which also runs after every text
  * change. Callers report the result through showErrMsg and setLegal, which keep isLegal in step
- * with the error text.
+ * with the error text. A field that has an id saves its child views, verdict and error display in
+ * its own state, so several fields on one page do not overwrite each other when the page is
+ * recreated.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,10 +50,15 @@
     private int normalColor = R.color.line_input_nomal;
     private int selectColor = R.color.line_input_select;
     /**
-     * Starts false and changes only in setLegal and showErrMsg, so a field that was never
-     * validated reports false.
+     * Starts false and changes only in setLegal, showErrMsg and when saved state is restored, so a
+     * field that was never validated reports false.
      */
     private boolean isLegal = false;
+    /**
+     * Resolved color last painted behind the error text; null while the background from the layout
+     * file is still in place.
+     */
+    private Integer errorBgColor;
 
     public interface IEditCall {
         void cheack(String text);
@@ -62,6 +72,67 @@
 
     public interface IFouceCall {
         void fouce(String text);
+    }
+
+    /**
+     * State of one field: the states of its child views, keyed by their ids, plus the verdict and
+     * the error display, which no child view saves by itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        boolean legal;
+        int errorVisibility;
+        String errorMsg;
+        Integer errorBgColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = LineEdit.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                Parcelable child = in.readParcelable(loader);
+                children.put(id, child);
+            }
+            legal = in.readInt() == 1;
+            errorVisibility = in.readInt();
+            errorMsg = in.readString();
+            errorBgColor = (Integer) in.readValue(loader);
+        }
+
+        // The order must match the reads in the Parcel constructor.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(children.size());
+            for (int i = 0; i < children.size(); i++) {
+                dest.writeInt(children.keyAt(i));
+                dest.writeParcelable(children.valueAt(i), flags);
+            }
+            dest.writeInt(legal ? 1 : 0);
+            dest.writeInt(errorVisibility);
+            dest.writeString(errorMsg);
+            dest.writeValue(errorBgColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public LineEdit(Context context) {
@@ -108,6 +179,36 @@
         // Draws the underline for the current focus state so it is right before any focus event
         // arrives.
         setLineBg(editText.isFocused());
+    }
+
+    /**
+     * The child views have the same ids in every field, so they must not write to the container
+     * that all fields share. onSaveInstanceState collects them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsSavedState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsSavedState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, the system stores nothing for this view itself,
+     * so the child views then go to the shared container as in any other layout.
+     */
+    private boolean ownsSavedState() {
+        return getId() != View.NO_ID && isSaveEnabled();
     }
 
     public EditText getEditText() {
@@ -154,6 +255,8 @@
         // 分割线
         lineView = inflate.findViewById(R.id.line);
         // 输入框
+        // These ids repeat in every field on a page; dispatchSaveInstanceState keeps their saved
+        // states apart.
         editText = (EditText) inflate.findViewById(R.id.edit);
         textView = (TextView) inflate.findViewById(R.id.text);
         error = (TextView) inflate.findViewById(R.id.error);
@@ -179,6 +282,41 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.children);
+        }
+        state.legal = isLegal;
+        state.errorVisibility = error.getVisibility();
+        state.errorMsg = error.getText().toString();
+        state.errorBgColor = errorBgColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restoring the text runs the check callback, which may report a new result. The saved
+        // verdict is applied after it, so an untouched field does not come back with an error.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.children);
+        }
+        if (saved.errorBgColor != null) {
+            paintErrorBg(saved.errorBgColor);
+        }
+        error.setText(saved.errorMsg);
+        error.setVisibility(saved.errorVisibility);
+        isLegal = saved.legal;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -187,12 +325,20 @@
      * id is a color resource id, resolved on each call.
      */
     public void setErrorBg(int id) {
-        getErrorText().setBackgroundColor(getResources().getColor(id));
+        paintErrorBg(getResources().getColor(id));
     }
 
     // 错误条背景颜色恢复默认的背景。
     public void setErrorBgNormal() {
-        getErrorText().setBackgroundColor(getResources().getColor(R.color.line_input_error_bg));
+        paintErrorBg(getResources().getColor(R.color.line_input_error_bg));
+    }
+
+    /**
+     * color is a resolved color; it is remembered so that it can be saved with the error text.
+     */
+    private void paintErrorBg(int color) {
+        errorBgColor = color;
+        getErrorText().setBackgroundColor(color);
     }
 
     public void setIFouceCall(IFouceCall iFouceCall) {
@@ -277,8 +423,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText, so the check callback also sees
-                // partial input.
+                // Runs after every edit, including setText and text coming back from saved state,
+                // so the check callback also sees partial and restored input.
                 if (iCall != null) {
                     iCall.cheack(s.toString());
                 }
@@ -307,7 +453,8 @@
 
     /**
      * Marks the field illegal and shows msg until focus returns or the row is tapped; both hide
-     * the error view but leave isLegal false.
+     * the error view but leave isLegal false. In a field with an id, the message and whether it is
+     * showing are saved and restored with the field.
      */
     public void showErrMsg(String msg) {
         isLegal = false;
